When the title has to shrink to fit a cell, setFittingTextSize keeps taking one pixel off until everything fits or the size reaches 1 px. On a cramped grid this can leave titles far too small to read, and the caller gets no sign that the cell still overflows even at that size. I would like an optional minimum title size, given in sp, below which fitting never shrinks. I would also like a way to ask whether the last fitting actually made the icon, margin and title fit. Without a minimum set, sizes must come out exactly as they do today.

Today setFittingTextSize works out a starting size with calTextSize, using the density taken from the passed context and the passed scale. It sets that size on mTextPaint and refreshes mFm. It then enters a loop that runs while mTextSize is greater than 1 and the space left in the cell is negative. The space left is cellSize, minus cellSize times textHeightRatio, minus getTitleMarginTop(), minus getTitleHeight() once or twice depending on OperatorGridUtils.must2LineTitle(). Each pass takes exactly 1 px off, sets it on the paint, logs, and reloads the font metrics. The only lower bound is the 1 px guard, which exists to stop the size reaching zero, not to keep the title readable.

That gives two gaps. The first is that a tight cell can drive the title down to a few pixels with nothing in between. Take an unfitted size of 33 px in a cell that still overflows. The loop steps 32, 31 and so on down to 1, and stops only because 1 > 1 is false. The second gap is that when the loop ends on the guard rather than on a fit, the object does not remember it. A caller reading getTitleTextSize or getTitleHeight afterwards cannot tell a title that fits from one that was simply squeezed as far as allowed.

I want a minimum title size that the caller can opt into, stored as a field defaulting to 0, meaning no floor. I give it in sp because that is how readable text sizes are usually thought of. It becomes pixels using the same density local that setFittingTextSize already reads from the context. I multiply by density only, not by the title scale. The floor is a readability limit on screen, and a small user scale should not drag it down with the title. A setter clamps negative values to 0, and a getter returns the stored sp value. Neither touches the current size: like setCurrentColumn, the floor takes effect on the next setFittingTextSize call.

Inside the loop, the bound becomes minTextSize. That is the floor in pixels when one is set, and 1 otherwise. With a floor, each step becomes Math.max(mTextSize - 1, minTextSize), so the last step lands exactly on the floor rather than skipping past it. After that, mTextSize > minTextSize is false and the loop ends. Without a floor, I keep the plain mTextSize - 1 step and the > 1 bound. The no-floor path then behaves exactly as it does now, including the odd case where a fractional size below 2 steps under 1. Clamping there too would quietly change today's results.

I also pull the space-left expression into a private helper so it is written once. The loop condition and the check after the loop then cannot drift apart. The helper reads getTitleMarginTop, getTitleHeight and must2LineTitle exactly as the inline expression did, so the numbers are identical. After the loop, a boolean field records whether the remaining space is at least zero, and a public isTitleFitting returns it. It starts as true, because the constructor sizes the title without fitting it against any cell. "Not yet found to overflow" is the honest starting answer, and it matches what callers assume today. When the result is false I log a warning. I leave the existing "finally mTextSize=" debug line word for word.

I considered raising a too-small unfitted size up to the floor, but decided against it. calTextSize already picks deliberate sizes per column count, and the floor is only about how far fitting may shrink. So if the starting size is already at or below the floor, the loop does not run at all and the size stays as calTextSize gave it. A floor of 9 sp at density 2.75, which is 24.75 px, therefore never lifts a smaller starting size. I also considered letting the caller pass the floor as another argument to setFittingTextSize. GridConfig probably calls that method from its own sizing path with four arguments, and a stored option keeps that call compiling and behaving as now, without a new overload.

Here is a worked example. Take an unfitted size of 33 px, density 2.75, and a cell that keeps overflowing. With no floor, the size ends at 1 px as today, and isTitleFitting is false. With a 9 sp floor, the size steps from 33 down to 25. The next step would be 24, but it is clamped to 24.75, the loop stops there, and isTitleFitting reports false, so the caller can decide what to do, for example drop to one line. If the cell fits at, say, 30 px, both versions stop at 30 and isTitleFitting is true.

A few edge cases remain. A floor of 0 or less is stored as 0 and means "no floor". The fitting flag is recomputed on every setFittingTextSize call, so it always describes the latest size and metrics. setCurrentColumn does not reset the flag. That is consistent with its existing behaviour of deferring everything to the next fitting.

Tests should pin several things. First, with no floor set, setFittingTextSize gives the same final sizes as before for a fitting cell and for an overflowing one. Second, with a floor set, the final size is never below floor times density when shrinking starts above it. Third, the final size equals the floor exactly when the cell overflows all the way down. Fourth, a starting size below the floor is left unchanged. Fifth, isTitleFitting is true after construction, true when the loop ends on a fit, and false when it ends on the bound. Finally, getMinTitleTextSize returns 0 for a negative input.

@@ -26,6 +26,10 @@
     private float mTextSize;
     private final int mTitleMarginTop;
     private final int mTitlePaddingSide;
+    // Floor in sp for setFittingTextSize; 0 means the title may shrink down to 1 px as before.
+    private float mMinTitleTextSizeSp = 0;
+    // Whether the last setFittingTextSize call left the icon, margin and title within the cell.
+    private boolean mTitleFitting = true;
 
     private final Context mContext;
 
@@ -58,6 +62,20 @@
         currentColumn = currentCellX;
     }
 
+    /**
+     * Sets the smallest title size, in sp, that setFittingTextSize may shrink to. The floor is
+     * multiplied by the display density only, not by the title scale, so it stays readable at any
+     * scale. It never raises a size that already starts below it. A value of 0 or less removes the
+     * floor. Like setCurrentColumn, it takes effect on the next setFittingTextSize call.
+     */
+    public void setMinTitleTextSize(float minSp) {
+        mMinTitleTextSizeSp = Math.max(0, minSp);
+    }
+
+    public float getMinTitleTextSize() {
+        return mMinTitleTextSizeSp;
+    }
+
     public void setFittingTextSize(int cellSize, float textHeightRatio, Context context, float scale) {
         // The density and scale come from the arguments and are used only for this calculation;
         // the density and textScale fields keep their constructor values.
@@ -65,14 +83,20 @@
         mTextSize = calTextSize(density, scale);
         mTextPaint.setTextSize(mTextSize);
         mFm = mTextPaint.getFontMetrics();
+        boolean hasFloor = mMinTitleTextSizeSp > 0;
+        float minTextSize = hasFloor ? mMinTitleTextSizeSp * density : 1;
         // Shrinks by 1 px at a time until icon, top margin and one or two title lines fit within
-        // cellSize. A cell too small for even a tiny text stops shrinking before the size reaches zero.
-        while (mTextSize > 1 && (cellSize - cellSize * textHeightRatio - getTitleMarginTop()
-                - getTitleHeight() * (OperatorGridUtils.must2LineTitle() ? 2 : 1)) < 0) {
-            mTextSize = mTextSize - 1;
+        // cellSize. Shrinking stops at minTextSize: the density-scaled floor when one is set, landing
+        // exactly on it, otherwise 1 px so a cell too small for even a tiny text never reaches zero.
+        while (mTextSize > minTextSize && getRemainingCellHeight(cellSize, textHeightRatio) < 0) {
+            mTextSize = hasFloor ? Math.max(mTextSize - 1, minTextSize) : mTextSize - 1;
             mTextPaint.setTextSize(mTextSize);
             Log.d("GridConfig - TextSizeConfig", "update text size mTextSize= " + mTextSize);
             mFm = mTextPaint.getFontMetrics();
+        }
+        mTitleFitting = getRemainingCellHeight(cellSize, textHeightRatio) >= 0;
+        if (!mTitleFitting) {
+            Log.w("GridConfig - TextSizeConfig", "title still overflows cell at mTextSize= " + mTextSize);
         }
         Log.d("GridConfig - TextSizeConfig", "finally mTextSize= " + mTextSize);
     }
@@ -107,6 +131,14 @@
         return textSize * textScale * density;
     }
 
+    /**
+     * Returns false when the last setFittingTextSize call stopped shrinking at its lower bound while
+     * the icon, top margin and title lines still overflowed the cell. True before any fitting.
+     */
+    public boolean isTitleFitting() {
+        return mTitleFitting;
+    }
+
     public float getTitleTextSize() {
         return mTextSize;
     }
@@ -132,6 +164,12 @@
         }
     }
 
+    private float getRemainingCellHeight(int cellSize, float textHeightRatio) {
+        // Space left in the cell after the icon, the top margin and one or two title lines.
+        return cellSize - cellSize * textHeightRatio - getTitleMarginTop()
+                - getTitleHeight() * (OperatorGridUtils.must2LineTitle() ? 2 : 1);
+    }
+
     public float getLayoutPreviewButtonNameTextSize() {
         // Uses the constructor's textScale and density, not the values last passed to
         // setFittingTextSize.
